The employee tests pin the end-date rule (no end date or one in the future is listed, a passed one is not) only for the lookups by user, by user, post and unit, and by unit. The lookups by configuration id, the EXT variants and the unit-and-post summaries get no ceased employee at all, so nothing says whether they apply the same rule, or whether a logical removal hides an employee from them. Those cases should be covered. The past and future end dates should also be shared by every test that needs them.

Today the end-date behaviour is exercised in one test, soloSeListanEmpleadosSinCeseOConCeseFuturo. It inserts three employees for the user "luis" in unit 61: one without an end date, one whose end date is 1 January 2001 and one ending in 2999. It then checks that the lookup by user returns the first and third in insertion order and that the lookup by user, post and unit picks the active row out of two that share post P-L. It also checks that the lookup by unit returns two rows and that the general listing still shows the ceased one. After eliminarEmpleado and eliminarEmpleadosPorClave it only looks at the lookup by user again.

Every one of those employees is inserted with a null configuration id and a post and unit that have no row behind them. So the lookups that key on the configuration id, obtenerEmpleadoPorUsuConfTrewa and its EXT sibling, never meet a ceased employee. The same goes for obtenerEmpleadoPorUsuarioEXT and the two obtenerUnidadPuesto lookups. In empleadoSeGuardaLeeYCambia they are only called for "ana", who has no end date at all. The facade probably uses the same filter everywhere, but nothing in the tests says so. A query that forgot the condition would pass the whole class unnoticed. That is the gap I want to close.

The two dates live as locals inside soloSeListanEmpleadosSinCeseOConCeseFuturo, under a comment that explains them. New tests need exactly the same pair. So I lift them to two class constants, PASADO and FUTURO, next to the facade field, and carry the explanatory comment onto them. The existing test then uses the constants and keeps a one-line comment pointing at them. Its values do not change: 2001-01-01 and 2999-01-01 built with GregorianCalendar and month 0, exactly as before. A Date is mutable, but nothing in the tests writes to these, so sharing them is harmless.

The ids helper takes a List<EmpleadoImpl>. The EXT lookups are used today only by taking get(0) into an EmpleadoImpl variable. That compiles whether they return a list of EmpleadoImpl or of a subclass. To compare their ids with Arrays.asList like the other lookups, without betting on the exact element type, I widen the parameter to List<? extends EmpleadoImpl>. Every current call still compiles and returns the same list, because a List<EmpleadoImpl> matches the wildcard. The javadoc gets a sentence saying why it accepts any employee list.

I also sharpen the existing test where it already does the removals. After eliminarEmpleado on the active row, the test checks only the lookup by user. I add the lookup by unit 61, which should now give just the employee ending in 2999. Before the removal it returns two rows, the active one and the future one. After the removal the rule says only ceseFuturo remains. After eliminarEmpleadosPorClave the lookup by unit should be empty. Whether that removal is logical or physical, the row is no longer active. Nothing else in the class uses unit 61, so these exact checks are safe against rows from other tests.

For the configuration-id and EXT lookups I write a new test with user "sara" and configuration id 95. Unlike the luis test, it creates a real unit with code 6200 and two real posts, P-REG and P-SEC. The EXT lookups load the post and unit objects, and a join against missing rows could hide employees for the wrong reason. Three employees mirror the luis case: P-REG with no end date, P-REG ending on PASADO and P-SEC ending on FUTURO. The expected list for both configuration-id lookups and the EXT lookup by user is the first and third ids, in insertion order. For the second element of the EXT result by configuration id I also check that the post code is "P-SEC" and the unit id is the new unit's. This shows the filter did not trade away the loading.

One example makes the difference concrete. Suppose the insert ids come out as 40, 41 and 42 for sinCese, cesado and ceseFuturo. Under the current tests, nothing asks obtenerEmpleadoPorUsuConfTrewa(95), so a version returning [40, 41, 42] would go unnoticed. The new test expects [40, 42]. After eliminarEmpleado(40), it expects [42] from the configuration-id lookup and both EXT lookups alike.

The ceased employee must still be readable by id, with its end date intact. The existing tests assume that the read by id ignores end dates, since they read a logically removed row that way. So I assert that obtenerEmpleadoPorId on the ceased row returns PASADO as its fecha cese. The comparison follows the same style as the existing check on the nombramiento date, which compares a GregorianCalendar date with what is read back.

The unit-and-post summaries get their own test because they return a different type, one that exposes getDescripcionPuesto and getCodigoUO. I only use it through those two getters and size(). The test uses user "rosa", configuration id 96, unit 6300 and posts P-INF and P-ARC. First comes an active employee in P-INF and a ceased one in P-ARC. Both summaries should then hold one entry: the description "Puesto P-INF" by user and code 6300 by configuration id. Then a second P-ARC row ending on FUTURO is added, and both summaries should grow to two. After the logical removal of the P-INF row, one entry should remain, with the description "Puesto P-ARC". I read get(0) only when the list has exactly one element, so the test assumes no ordering for the summaries, which nothing here defines.

I keep the new identifiers apart from what the other tests use. Codes 6200 and 6300 do not clash with 100, 200, 300, 400 or 5000. The posts P-REG, P-SEC, P-INF and P-ARC are new, and the users sara and rosa are new. The configuration ids 95 and 96 differ from 77 and 88. The unit-tree test lists children only of its own root and filters the tree to its own ids. The root-level check uses contains, and the posts listing uses containsAll. New root units and posts therefore do not upset them. The offices test counts offices, and none are added here.

One residual risk exists. The grant in seBorranLosEmpleadosDeUnUsuario yields a generated idUct, which could in principle equal 95 or 96. The file already carries that same risk for 77 and 88, and the generated value probably comes from a sequence shared with other tables. I accept it rather than invent a new way of choosing ids.

I considered extending the luis test with configuration ids instead of adding tests. That would change the inputs of checks that are already meaningful, including the lookup by unit and the general listing. It would also mix two questions in one method. Separate tests keep each failure pointing at one family of lookups. I also considered skipping real units and posts and reusing unit 61 with fake post codes. For the EXT and summary lookups, though, a missing join row could explain an empty result, and that would make the checks ambiguous.

No production code moves; the facade is only called. No existing assertion is dropped or loosened. The one behavioural difference in the file is that ids accepts more list types. The existing test keeps its dates, its order of checks and its comments, apart from the comment that now points at the shared constants and the closing comment, which now also names the lookup by unit.

@@ -42,6 +42,14 @@
     private static ClassPathXmlApplicationContext ctx;
 
     private static IUnidadesOrganicasFacade facade;
+
+    /**
+     * One end date long past and one far in the future, relative to when the tests run. They are
+     * shared by every test that checks how the lookups treat an employee's end date.
+     */
+    private static final Date PASADO = new GregorianCalendar(2001, 0, 1).getTime();
+
+    private static final Date FUTURO = new GregorianCalendar(2999, 0, 1).getTime();
 
     @BeforeClass
     public static void iniciar() {
@@ -92,9 +100,10 @@
     }
 
     /**
-     * The ids stay in list order, so comparing them with Arrays.asList also checks ordering.
+     * The ids stay in list order, so comparing them with Arrays.asList also checks ordering. Any list
+     * of employees is accepted, so the EXT lookups can be passed in as well.
      */
-    private static List<BigDecimal> ids(final List<EmpleadoImpl> empleados) {
+    private static List<BigDecimal> ids(final List<? extends EmpleadoImpl> empleados) {
         List<BigDecimal> ids = new ArrayList<BigDecimal>();
         for (EmpleadoImpl e : empleados) {
             ids.add(e.getId());
@@ -237,12 +246,10 @@
 
     @Test
     public void soloSeListanEmpleadosSinCeseOConCeseFuturo() throws Exception {
-        // One end date long past and one far in the future, relative to when the test runs.
-        Date pasado = new GregorianCalendar(2001, 0, 1).getTime();
-        Date futuro = new GregorianCalendar(2999, 0, 1).getTime();
+        // The end dates are the shared PASADO and FUTURO.
         EmpleadoImpl sinCese = empleado("luis", null, "P-L", new BigDecimal(61), null);
-        EmpleadoImpl cesado = empleado("luis", null, "P-L", new BigDecimal(61), pasado);
-        EmpleadoImpl ceseFuturo = empleado("luis", null, "P-M", new BigDecimal(61), futuro);
+        EmpleadoImpl cesado = empleado("luis", null, "P-L", new BigDecimal(61), PASADO);
+        EmpleadoImpl ceseFuturo = empleado("luis", null, "P-M", new BigDecimal(61), FUTURO);
 
         // Lookups by user skip the employee whose end date has passed. They keep the one without
         // an end date and the one ending in the future, in insertion order.
@@ -258,9 +265,46 @@
         // The removal is logical: the row remains and can be read, now with an end date.
         assertNotNull(facade.obtenerEmpleadoPorId(sinCese.getId()).getFechaCese());
         assertEquals(Arrays.asList(ceseFuturo.getId()), ids(facade.obtenerEmpleadoPorUsuario("luis")));
-        // After this, luis has no active employee left to list.
+        // The removal also reaches the lookup by unit, which keeps only the employee ending in the
+        // future.
+        assertEquals(Arrays.asList(ceseFuturo.getId()), ids(facade.obtenerEmpleadoPorUnidad(new BigDecimal(61))));
+        // After this, luis has no active employee left to list, by user or by unit.
         facade.eliminarEmpleadosPorClave(ceseFuturo.getId());
         assertTrue(facade.obtenerEmpleadoPorUsuario("luis").isEmpty());
+        assertTrue(facade.obtenerEmpleadoPorUnidad(new BigDecimal(61)).isEmpty());
+    }
+
+    @Test
+    public void lasBusquedasPorConfiguracionYExtendidasSaltanLosCesados() throws Exception {
+        // Real unit and posts, so the EXT lookups can load them.
+        UnidadOrganicaImpl uo = unidad(6200, null);
+        puesto("P-REG");
+        puesto("P-SEC");
+        BigDecimal conf = new BigDecimal(95);
+        EmpleadoImpl sinCese = empleado("sara", conf, "P-REG", uo.getId(), null);
+        EmpleadoImpl cesado = empleado("sara", conf, "P-REG", uo.getId(), PASADO);
+        EmpleadoImpl ceseFuturo = empleado("sara", conf, "P-SEC", uo.getId(), FUTURO);
+        List<BigDecimal> activos = Arrays.asList(sinCese.getId(), ceseFuturo.getId());
+
+        // The lookup by configuration id filters like the lookup by user: the ceased employee is
+        // skipped and the other two come in insertion order.
+        assertEquals(activos, ids(facade.obtenerEmpleadoPorUsuConfTrewa(conf)));
+        // The EXT lookups apply the same filter while still loading post and unit.
+        assertEquals(activos, ids(facade.obtenerEmpleadoPorUsuarioEXT("sara")));
+        assertEquals(activos, ids(facade.obtenerEmpleadoPorUsuConfTrewaEXT(conf)));
+        EmpleadoImpl ext = facade.obtenerEmpleadoPorUsuConfTrewaEXT(conf).get(1);
+        assertEquals("P-SEC", ext.getPuestoTrabajo().getCodigo());
+        assertEquals(uo.getId(), ext.getUO().getId());
+        // The ceased employee is only hidden from these lookups: it can still be read by id.
+        assertEquals(PASADO, facade.obtenerEmpleadoPorId(cesado.getId()).getFechaCese());
+
+        // After the logical removal of the employee without an end date, only the one ending in the
+        // future is left in every lookup.
+        facade.eliminarEmpleado(sinCese.getId());
+        List<BigDecimal> restante = Arrays.asList(ceseFuturo.getId());
+        assertEquals(restante, ids(facade.obtenerEmpleadoPorUsuConfTrewa(conf)));
+        assertEquals(restante, ids(facade.obtenerEmpleadoPorUsuarioEXT("sara")));
+        assertEquals(restante, ids(facade.obtenerEmpleadoPorUsuConfTrewaEXT(conf)));
     }
 
     @Test
@@ -290,6 +334,33 @@
     }
 
     @Test
+    public void lasUnidadesYPuestosDeUnUsuarioSaltanLosCesados() throws Exception {
+        UnidadOrganicaImpl uo = unidad(6300, null);
+        puesto("P-INF");
+        puesto("P-ARC");
+        BigDecimal conf = new BigDecimal(96);
+        EmpleadoImpl sinCese = empleado("rosa", conf, "P-INF", uo.getId(), null);
+        empleado("rosa", conf, "P-ARC", uo.getId(), PASADO);
+
+        // Only the active post is summarised, both by user and by configuration id.
+        assertEquals(1, facade.obtenerUnidadPuestoPorUsuario("rosa").size());
+        assertEquals("Puesto P-INF", facade.obtenerUnidadPuestoPorUsuario("rosa").get(0).getDescripcionPuesto());
+        assertEquals(1, facade.obtenerUnidadPuestoPorUsuConfTrewa(conf).size());
+        assertEquals(new BigDecimal(6300), facade.obtenerUnidadPuestoPorUsuConfTrewa(conf).get(0).getCodigoUO());
+
+        // A post whose end date lies in the future still counts.
+        empleado("rosa", conf, "P-ARC", uo.getId(), FUTURO);
+        assertEquals(2, facade.obtenerUnidadPuestoPorUsuario("rosa").size());
+        assertEquals(2, facade.obtenerUnidadPuestoPorUsuConfTrewa(conf).size());
+
+        // Once the active one is removed logically, its post drops out of both summaries.
+        facade.eliminarEmpleado(sinCese.getId());
+        assertEquals(1, facade.obtenerUnidadPuestoPorUsuario("rosa").size());
+        assertEquals("Puesto P-ARC", facade.obtenerUnidadPuestoPorUsuario("rosa").get(0).getDescripcionPuesto());
+        assertEquals(1, facade.obtenerUnidadPuestoPorUsuConfTrewa(conf).size());
+    }
+
+    @Test
     public void oficinasDeRegistro() throws Exception {
         OficinaRegistro oficina = new OficinaRegistro();
         oficina.setCodigo("O-1");
